When something goes wrong in the tests' shared helpers, the failures say almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or whether the app was connected at all. A second counter or dispenser socket that never connects, or that the server closes, ignores the close and the error. The test then sits for ten seconds and reports a missing message. If login starts no screen, the test fails with an unrelated exception. Each of these failures should name what was awaited and how the connections stood, and a closed socket should fail at once.

The helper has two ways of waiting. The static waitFor polls a BooleanSupplier, sleeping 10 ms and idling the main looper between checks. After ten seconds it throws an AssertionError whose whole message is "timed out". The nested OtherClient hands messages from its socket thread to the test thread through a LinkedBlockingQueue, and next polls that queue for up to ten seconds per message. Both ways are blind to the connection itself. waitFor does not know what it is waiting for. OtherClient's onClose and onError have empty bodies, so a socket that drops is noticed only indirectly.

That blindness is a real gap, given how these helpers are used. start waits for the app's socket to be open and for MyApplication.isConnected. mainScreen waits for a non-empty waiting list. A reconnection test stops the server, starts it again and waits on the same pair of conditions. When any of those waits runs out, "timed out" cannot tell a dead server from an app that never reconnected, or a connected app whose list never filled. The cause is already at hand when the timeout fires: appSocket() and MyApplication.isConnected are readable right there, and so is whether the static server has been created.

So I keep waitFor(BooleanSupplier) as it is for callers and make it delegate to a new waitFor(String, BooleanSupplier). The loop, the 10 ms sleep, idleFor and the final idle stay the same. On timeout the message becomes "timed out waiting for " plus the description, followed by a bracketed summary of the connection. A small static method builds that summary. It reads appSocket() and says "no app socket" if the field is null, or "app socket open: true/false" otherwise. It adds "MyApplication.isConnected:" with the flag and says whether the server is "started" or "not started", based only on whether the static field is null. I do not call anything on TokenServer, because nothing in this file shows what it would report. appSocket() turns a failed reflective lookup into an AssertionError, so the summary catches that and reports it rather than hiding the timeout behind a second failure.

Take an app that never connects because the server is down. Today start ends with "timed out". With the change it ends with "timed out waiting for the app's socket to open and MyApplication.isConnected (app socket open: false, MyApplication.isConnected: false, server started)". Callers that still use the one-argument form get "timed out waiting for the condition (…)". The text changes, but only the text; the wait and the exception type do not.

start's condition has a sharper problem too. It calls appSocket().isOpen() directly, so if webClient is still null when the first check runs, the wait ends with a NullPointerException from inside the lambda. I guard it with appSocket() != null, so a socket that is not yet created counts as not open. The wait can then succeed once the app creates it, or time out with "no app socket" in the message. The comment above it says the test fails after ten seconds; I extend it to say the failure names the connection state and why the null check is there.

mainScreen relies on CounterLoginActivity starting MainActivity during setup and reads getNextStartedActivity() straight away. If login decides differently, for example because a stored preference no longer satisfies it, the intent is null. Robolectric then builds MainActivity without the intent the login meant to pass, and the failure surfaces somewhere unrelated, probably inside MainActivity. I check for null and throw an AssertionError saying that CounterLoginActivity started no activity for the given counter. I also give mainScreen's own wait a description naming the counter whose waiting tokens are awaited. I amend the comment there to say what happens when nothing was started.

OtherClient is the larger part. connectBlocking() returns a boolean, and the constructor throws it away. A refused handshake therefore produces an object that looks fine until ask sends on it, which probably throws the library's not-connected exception with no cause attached. I check the result and throw an AssertionError naming getURI() and the failure. For the failure to be nameable, onClose and onError have to record something. onClose stores a text with the code, the reason when it is non-empty, and whether the server or the client closed. onError stores the exception. Both fields are volatile, because the socket thread writes them and the test thread reads them. A helper combines them into "socket not open" or the close text, plus ", error: " and the exception when there is one.

ask gets the same guard before it sends. If the socket is no longer open, the AssertionError says which usertype was about to be asked for and how the socket ended. It no longer lets send throw. The queue is still cleared first, as now, so stale replies are dropped either way.

next is where the waiting time goes, and I rewrite it. Today it polls once per message with a ten-second timeout, so a closed socket costs the full ten seconds before "no active message". Non-matching messages are thrown away without a trace. I poll in 100 ms steps against a deadline instead. When a poll comes back empty and closed is set, it fails at once with "no X message: " and the close text. When the deadline passes, it fails with "no X message" as before. Both messages end with the list of usertypes that were skipped, if any. The close check runs only when the queue is empty. The library delivers onMessage and onClose on the same thread, in order, so a reply that arrived just before the server closed the socket is still in the queue and still returned.

One edge needs care to avoid changing behaviour. The current loop restarts its ten-second window with each message, because every poll gets the full timeout. A test receiving a steady stream of pushed updates therefore never times out while updates keep coming. I keep that by pushing the deadline forward by ten seconds after each skipped message. The failure still means "nothing at all for ten seconds", exactly as it does now. A global deadline would be defensible, but it would be a different rule, and no test asks for it.

I considered another route: have onClose push a sentinel JsonObject into received, so the existing blocking poll wakes up. That mixes a fake message into the queue the tests read. ask's received.clear() would also discard a close that happened just before a request, and that is exactly the case the guard in ask exists for. A flag read beside the queue keeps the queue holding only server messages.

A message without a "usertype" field still fails as it does now, with an exception when getAsString is called on null. The skipped list reads the same field, so it adds no new failure mode. With the two new collections I need java.util.ArrayList and java.util.List, which go with the other java.util imports. The header comment gets a sentence saying that failed waits name what they awaited and how the connections stood.

For tests of this helper itself, the useful checks are these. An OtherClient whose server is stopped before next is called should fail well under ten seconds, with a message containing "no" plus the usertype and "closed with code". A wait on a condition that never holds should fail with the description in the message. A reply sent just before the server closes should still be returned by next. Existing callers keep compiling unchanged: start(), the server field, waitFor with one argument, appSocket(), mainScreen(int), and the OtherClient constructor with its received queue.

@@ -3,7 +3,8 @@
  * sockets. The server object is static and start() creates it only once, otherwise resetting it,
  * so a test that stops it must start it again. Socket replies arrive on other threads and reach
  * the app through the main looper, so tests see them only through waitFor, which keeps that looper
- * running until a condition holds or ten seconds pass.
+ * running until a condition holds or ten seconds pass. A wait that runs out names what it awaited
+ * and how the connections stood, and an extra socket that closes fails its wait at once.
  */
 package quarivex.token.calling;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -51,8 +54,10 @@
         }
         server.reset();
         // Both the socket's open state and MyApplication.isConnected must hold before a test goes
-        // on; otherwise it fails after ten seconds.
-        waitFor(() -> appSocket().isOpen() && MyApplication.isConnected);
+        // on; otherwise it fails after ten seconds, naming how the connection stood. A socket not
+        // yet created counts as not open rather than ending the wait with a NullPointerException.
+        waitFor("the app's socket to open and MyApplication.isConnected",
+                () -> appSocket() != null && appSocket().isOpen() && MyApplication.isConnected);
         return server;
     }
 
@@ -71,10 +76,15 @@
 
     //runs the main looper until the condition holds, as replies reach it from the socket's thread
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    //as above; a timeout names what was awaited and how the app's connection stood
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + description + " (" + connectionState() + ")");
             }
             // The real sleep lets the socket threads deliver replies. idleFor then moves the
             // looper's clock on by 10 ms and runs whatever was posted.
@@ -86,11 +96,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    //the app's socket, its connected flag and the server, for the timeout message
+    static String connectionState() {
+        WebSocketClient socket;
+        try {
+            socket = appSocket();
+        } catch (AssertionError e) {
+            return "app socket unreadable: " + e.getCause();
+        }
+        String open = socket == null ? "no app socket" : "app socket open: " + socket.isOpen();
+        return open + ", MyApplication.isConnected: " + MyApplication.isConnected
+                + ", server " + (server == null ? "not started" : "started");
+    }
+
     //a counter logged in before (its data stored): the counter login opens the main screen
     static ActivityController<MainActivity> mainScreen(int counter) throws Exception {
         // Stores the company and counter as if both logins had already passed, so
         // CounterLoginActivity is expected to start MainActivity during setup, and the started
-        // intent is read at once.
+        // intent is read at once. If it started nothing, the test fails here, naming the counter,
+        // instead of building MainActivity without the login's intent.
         MyPreference preference = new MyPreference(org.robolectric.RuntimeEnvironment.getApplication());
         preference.setAsccode(1001);
         preference.setCompanyId(7);
@@ -98,10 +122,13 @@
         preference.setDepartmentId(3);
         CounterLoginActivity login = Robolectric.buildActivity(CounterLoginActivity.class).setup().get();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("CounterLoginActivity started no activity for counter " + counter);
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Callers assume the waiting tokens have arrived, so this waits until the list is not
         // empty.
-        waitFor(() -> !main.get().getWaitingList().isEmpty());
+        waitFor("the waiting tokens of counter " + counter, () -> !main.get().getWaitingList().isEmpty());
         return main;
     }
 
@@ -115,16 +142,29 @@
          */
         final LinkedBlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
 
+        /**
+         * How the socket closed and what error it reported, written on the client's thread; null
+         * while it is open and without errors.
+         */
+        volatile String closed;
+        volatile Exception error;
+
         OtherClient() throws InterruptedException {
             super(URI.create(Constants.getServerUrl()));
-            // Connecting blocks until the handshake is done, so ask can send straight away.
-            connectBlocking();
+            // Connecting blocks until the handshake is done, so ask can send straight away. A
+            // failed handshake fails here, with its cause, instead of at the first ask.
+            if (!connectBlocking()) {
+                throw new AssertionError("could not connect to " + getURI() + ": " + failure());
+            }
         }
 
         JsonObject ask(Map<String, String> message) throws InterruptedException {
             // Clearing drops messages pushed before this request, so an earlier reply is not taken
             // as the answer.
             received.clear();
+            if (!isOpen()) {
+                throw new AssertionError("cannot ask for " + message.get("usertype") + ": " + failure());
+            }
             send(new Gson().toJson(message));
             // A "direct" request is expected to be answered as "active", so that is the type
             // awaited.
@@ -132,17 +172,40 @@
         }
 
         JsonObject next(String usertype) throws InterruptedException {
+            List<String> skipped = new ArrayList<>();
+            long end = System.currentTimeMillis() + 10000;
             while (true) {
-                // Messages of other types, such as pushed updates, are skipped. If no matching
-                // message comes within ten seconds, the AssertionError names the awaited type.
-                JsonObject message = received.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+                // Messages of other types, such as pushed updates, are skipped and named in the
+                // failure. If no message comes within ten seconds, the AssertionError names the
+                // awaited type. Polling in short steps lets a closed socket fail at once; messages
+                // that arrived before the close are still taken first.
+                JsonObject message = received.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 if (message == null) {
-                    throw new AssertionError("no " + usertype + " message");
+                    if (closed != null) {
+                        throw new AssertionError("no " + usertype + " message: " + failure() + skippedText(skipped));
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        throw new AssertionError("no " + usertype + " message" + skippedText(skipped));
+                    }
+                    continue;
                 }
                 if (message.get("usertype").getAsString().equals(usertype)) {
                     return message;
                 }
-            }
+                skipped.add(message.get("usertype").getAsString());
+                end = System.currentTimeMillis() + 10000;
+            }
+        }
+
+        //the types passed over while waiting, for the failure message
+        private static String skippedText(List<String> types) {
+            return types.isEmpty() ? "" : " (skipped " + String.join(", ", types) + ")";
+        }
+
+        //how the socket ended and any error it reported, for the failure messages
+        String failure() {
+            String state = closed == null ? "socket not open" : closed;
+            return error == null ? state : state + ", error: " + error;
         }
 
         @Override
@@ -156,10 +219,14 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed = "closed with code " + code
+                    + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")")
+                    + (remote ? " by the server" : " by the client");
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
         }
     }
 }
